New circles can end up with a border that contradicts itself. The default border width and the default stroke are set separately, and both are handed to the circle as they stand, so a width of 3 can arrive together with a stroke that is still 1 wide. A circle placed from the defaults should always get a stroke as wide as the configured border width, with its cap, join and dash pattern kept. Reading the defaults back, as the properties dialog and the settings do, must return exactly what was set, as it does today.

The defaults hold two values that both describe how thick a circle's border is. One is borderWidth, a double that starts at 1.0, and the other is the line width carried inside stroke, which starts as new BasicStroke(1). They agree at the start only because both happen to be 1. setBorderWidth assigns its own field and setStroke assigns its own field, so from the first change of one without the other they drift apart.

applyTo is where the drift does harm. It passes getStroke() to the circle and then getBorderWidth(), with nothing in between that compares them. Take the initial state and call setBorderWidth(3.0). The next circle receives a stroke whose line width is 1 and a border width of 3.0. Which of the two wins on screen or in the saved document is up to Circle, and probably differs between painting and writing, but no answer there can be right for both values at once.

This is not just a theoretical sequence. The settings code loads the saved border width first and then sets the stroke from readBorderStyle, passing new BasicStroke(1) as its last argument. That argument is probably the fallback for when no style has been saved, in which case a saved width of 3 comes back together with a stroke 1 wide. I would have to check readBorderStyle to be certain, but the defaults should not depend on it either way.

I take the border width as the one that decides. It is the number with its own spinner in the properties dialog and its own key in the settings, so it is what a user deliberately picks. The stroke is needed for what the width cannot express: end cap, line join, miter limit and dash pattern. So applyTo should hand over a stroke with the style of the default stroke and the line width of borderWidth.

The other obvious place is the setters, with setBorderWidth rebuilding the stroke each time. That fails in the very order the settings code uses, because the stroke is set after the width and would overwrite the fitted one. Making setStroke rebuild as well would fix the order, but then getStroke would hand back something other than what was set, and both the dialog and the settings writer read the stroke back. Fitting at the moment of use is independent of call order and leaves the stored values alone, so I prefer it.

BasicStroke is immutable, so fitting means building a new one from the getters of the old. A small private helper, fitStroke, does this and replaces only the line width. Dash lengths stay as they are and are not scaled: a stroke 1 wide with dashes of 4 and gaps of 4, combined with a border width of 5.0, gives a stroke 5 wide with the same 4 and 4. Scaling would alter a pattern that somebody chose, and nothing here suggests that the lengths are meant relative to the width.

When the widths already match, the helper returns the same stroke object, so a circle made from untouched defaults gets exactly what it gets now. With the 3.0 example the circle now gets a stroke 3 wide and a border width of 3.0. The reverse case is covered too: a stroke 4 wide set while the border width is still 1.0 used to reach the circle as 4 against 1.0, and now arrives 1 wide.

Two inputs need care so that applyTo does not start failing where it works today. The setters accept anything, including a null stroke and a negative width. Reading the line width of a null stroke would throw, and the BasicStroke constructor rejects a negative width with an IllegalArgumentException. In both cases the helper returns the stroke it was given, which is what the circle receives at present. A width of 0 is legal for BasicStroke and means the thinnest possible line, so it goes through like any other value; whether Circle treats a border width of 0 as no border at all is its own matter.

The width is a double while BasicStroke takes a float, so I cast once and compare in float. Comparing the double directly would make 0.1 look different from a stroke of 0.1f and build a needless copy. The order of the calls in applyTo stays stroke first, border width second, in case Circle derives one from the other. The comments on the stroke field and on the accessors should also say that the stroke's own line width is not what a new circle uses, since that is the surprising part for a caller.

A test should set a border width of 3.0 with the default stroke, apply to a circle and check that the stroke's line width is 3, then repeat with the two setters called in the opposite order. A dashed stroke with a round cap should keep its cap, join, miter limit, dash array and phase after fitting. It should also pin that getStroke still returns the very object passed to setStroke, and that a null stroke or a negative width makes applyTo throw nothing new from the fitting. Since the fields are static, each test has to restore the defaults afterwards.

@@ -15,6 +15,10 @@
 	private static double borderWidth = 1.0;
 	private static Color color = Color.black;
 	private static Color internalColor = null;
+	/**
+	 * Gives the style of the border: cap, join, miter limit and dash pattern. Its own line width may
+	 * differ from borderWidth; applyTo uses borderWidth.
+	 */
 	private static BasicStroke stroke = new BasicStroke(1);
 	private static boolean enabled = true;
 	public static int defaultFill = 0;
@@ -26,13 +30,17 @@
 	private static int level = defaultFill;
 
 	/**
+	 * Applies the defaults to a circle. The circle's stroke is as wide as the default border width,
+	 * whatever line width the default stroke itself has.
+	 *
 	 * @param circleAnnot
 	 *            The circle to apply the defaults to.
 	 */
 	public static void applyTo(Circle circleAnnot)
 	{
-		circleAnnot.setStroke(getStroke());
-		circleAnnot.setBorderWidth(getBorderWidth());
+		double width = getBorderWidth();
+		circleAnnot.setStroke(fitStroke(getStroke(), width));
+		circleAnnot.setBorderWidth(width);
 		// The stored value is transparency, so it is inverted; e.g. 30 gives opacity 0.7.
 		circleAnnot.setOpacity((100 - getOpacityPercent()) / 100f);
 		circleAnnot.setColor(getColor());
@@ -41,6 +49,34 @@
 	}
 
 	/**
+	 * Fits a stroke to a border width. Only the line width is replaced; cap, join, miter limit and
+	 * dash pattern are kept, and the dashes are not scaled.
+	 *
+	 * @param base
+	 *            The stroke that gives the border its style, may be null.
+	 * @param width
+	 *            The border width that the stroke should have.
+	 * @return Returns the fitted stroke, or base itself if it already has that width, is null, or
+	 *         the width is negative.
+	 */
+	private static BasicStroke fitStroke(BasicStroke base, double width)
+	{
+		float lineWidth = (float) width;
+		// BasicStroke rejects negative widths, so such a value leaves the stroke as it is.
+		if (base == null || lineWidth < 0 || base.getLineWidth() == lineWidth)
+		{
+			return base;
+		}
+		return new BasicStroke(
+				lineWidth,
+				base.getEndCap(),
+				base.getLineJoin(),
+				base.getMiterLimit(),
+				base.getDashArray(),
+				base.getDashPhase());
+	}
+
+	/**
 	 * @return Returns the opacityPercent.
 	 */
 	public static int getOpacityPercent()
@@ -67,7 +103,8 @@
 
 	/**
 	 * @param borderWidth
-	 *            The borderWidth to set.
+	 *            The borderWidth to set. It also decides how wide the stroke of a new circle is; the
+	 *            default stroke itself is not changed.
 	 */
 	public static void setBorderWidth(double borderWidth)
 	{
@@ -109,7 +146,7 @@
 	}
 
 	/**
-	 * @return Returns the stroke.
+	 * @return Returns the stroke as it was set; its line width may differ from the borderWidth.
 	 */
 	public static BasicStroke getStroke()
 	{
@@ -118,7 +155,8 @@
 
 	/**
 	 * @param stroke
-	 *            The stroke to set.
+	 *            The stroke to set. New circles take its cap, join, miter limit and dash pattern, but
+	 *            not its line width, which comes from the borderWidth.
 	 */
 	public static void setStroke(BasicStroke stroke)
 	{
